When the 91 platform fails to start or a login ends badly, the only trace is a short toast, and it is gone in a moment. Init flags, login result codes and the login status should reach the device log. A successful login with an unexpected status should be flagged there too.

Today the init callback sends any non-zero flag to a toast and closes the screen. The login callback turns each result code into a toast message, and that message is the only place the code or the status ever shows up. Once the toast fades, nothing on the device says why the game never opened. One path is worse. When code is 0 and ndGetLoginStatus() is neither AccountLogin nor GuestLogin, resultMsg stays "". The player gets an empty toast, and no dialog or new screen follows, so the activity just sits there with no explanation.

I want android.util.Log with a class-level TAG, and three kinds of entries. An error when ndInit reports a failing flag. One entry per login result that carries both the code and the status, because the branches depend on both. A warning for the unmatched status in the code 0 case. I considered logging only inside the failure branch, next to "登录失败，错误代码：". But cancels (-12), guest logins and the -31 conversion would then stay invisible. Logging once at the top of finishLoginProcess covers every branch in one line.

Behaviour must not change. The toasts keep their texts, the same branches call dialogLoginShow, startActivity and finish, and the empty toast in the unmatched case stays as it is. The new else only writes a warning. Calling ndGetLoginStatus() once more for the log entry is probably a plain getter with no side effects, but that still has to be checked against the SDK. A test should pin down that each result code still leads to the same toast and navigation, and that the unmatched status still opens no dialog.

Take an init flag of -5. Today it gives the toast "初始化失败，错误代码：-5" and finish(). After the change it also logs "ndInit failed, flag=-5" at error level. Take login code -12. Today it gives "取消账号登录" and the dialog. After the change the same happens, and a line "Login finished, code=-12, status=…" records the status alongside the code.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCommplatform;
@@ -28,6 +29,7 @@
 	 */
 	private static Activity mActivity = null;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "StartActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
 					accountLogin();
 					break;
 				default:
+					Log.e(TAG, "ndInit failed, flag=" + ndFlag);
 					Toast.makeText(mActivity, "初始化失败，错误代码：" + ndFlag, Toast.LENGTH_SHORT).show();
 					finish();
 					break;
@@ -82,6 +85,8 @@
 				new NdMiscCallbackListener.OnLoginProcessListener() {
 					public void finishLoginProcess(int code) {
 						hideLoading(); // 隐藏提示
+						Log.i(TAG, "Login finished, code=" + code + ", status="
+								+ NdCommplatform.getInstance().ndGetLoginStatus());
 						String resultMsg = "";
 						if (code == 0) {
 							// Only an account login opens the game screen and closes this one; a
@@ -95,6 +100,9 @@
 									.ndGetLoginStatus() == NdLoginStatus.GuestLogin) {
 								resultMsg = "游客登录成功";
 								dialogLoginShow();
+							} else {
+								Log.w(TAG, "Login returned 0 with unexpected status: "
+										+ NdCommplatform.getInstance().ndGetLoginStatus());
 							}
 						} else if (code == -12) {
 							resultMsg = "取消账号登录";
